On the second dance setup screen, the tip countdown is scheduled as soon as the screen is created and nothing ever calls it off. It comes due while another screen covers this one, and even after the user has closed this one, so it works on a screen nobody is looking at, and the user can miss part of the guidance. The countdown should only advance while this screen is in front. Leaving should stop it, returning should continue it with the waiting time that was left, and closing the screen should end it for good.

The countdown starts in onCreate: a plain Handler is created and countdownRunnable is posted on it with a delay of 1000 ms. That is the only link between the countdown and the life of the screen. onResume and onPause call their super methods and FlowerCollector and do nothing about the queue. Once the runnable is posted, it comes due whatever has happened to the activity in the meantime.

There are two consequences. If another activity covers this one, the runnable still fires, and the tip views it is meant to drive are not in front of anyone. If the screen is closed before the second is up, the message is still queued, keeps the activity reachable through the runnable, and then runs against a screen that has gone. CountdownRunnable holds the activity, and the package-visible handler, blinking and counter fields suggest that it probably posts itself again through that handler, in which case the unwanted running goes on well past the first second.

Two examples make this concrete. Suppose the user leaves 400 ms into the first wait and stays away for ten seconds. Today the runnable fires 600 ms after leaving, behind the other screen. With the new behaviour, onPause stores the 600 ms that remain and takes the runnable off the queue, and onResume posts it again with 600 ms. Now suppose the screen closes after 300 ms. Today the runnable still fires 700 ms later. With the new behaviour it is withdrawn in onPause, and as onResume never comes, it never runs.

The simplest idea is to move the post to onResume and remove the callback in onPause. I reject it because every return would then start the runnable again, even when the countdown has already finished and left nothing queued. What I need to know at pause time is whether the countdown is actually waiting. Handler.hasCallbacks would answer that, but it is only public on recent platform versions, so I do not want to rely on it here.

A pending flag of my own is the next candidate, but it goes stale as soon as anything calls removeCallbacks on the handler directly. Marking the message is sturdier. A small Handler subclass overrides sendMessageAtTime, which postDelayed ends up in, recognises the message whose callback is countdownRunnable and gives it a what value of 1. hasMessages then reports the real state of the queue. Dispatch is unaffected, because a message with a callback runs that callback and its what value plays no part.

The same override also records the due time, which is how the remaining wait is worked out. I prefer this to a fixed 1000 ms on return, because later steps may use a different interval, and a fixed value would stretch or shorten them. The remainder is clamped at zero, so a step that is already overdue when the pause arrives runs promptly on return instead of producing a negative number. That matters because -1 is the marker for nothing held.

The override also deals with posts that arrive while the screen is not in front. It keeps the delay and returns true without queueing anything. The first post in onCreate takes this path, since the activity has not been resumed yet: 1000 ms is held, and onResume queues it. The first step therefore comes one second after the screen first reaches the front, a hair later than today's second after creation. It also means that nothing needs doing in onDestroy, because a countdown message cannot be in the queue once onPause has run.

Compatibility is easy to keep. The handler field stays a package-visible Handler, and countdownRunnable, blinking and counter keep their names and types, so CountdownRunnable and ReadyCommandCallback, which both work with this activity, compile as before. Other work posted on the handler goes straight to the superclass and is neither delayed nor held. The two comments that describe the countdown as simply posted a second after creation stop being accurate, so they have to be reworded.

One point still has to be checked in the collaborating classes. If either of them stops the countdown by removing the callback while the screen is paused, the held delay would survive and the runnable would be posted once more on return. If they stop it through the blinking field instead, which seems at least as likely, that extra run should be harmless. Removal while the screen is in front is handled properly, because hasMessages sees the empty queue.

A test with a controllable looper should pin down four things: a pause at 400 ms lets nothing run however long it lasts, and the runnable then fires 600 ms after the resume; closing the screen at 300 ms means it never fires; a pause and resume with no countdown queued posts nothing; and an unrelated runnable posted on the same handler still runs while the screen is paused.

@@ -1,6 +1,7 @@
 /*
- * Second step of the dance-guided setup: a CountdownRunnable built with this activity is posted
- * once, one second after creation, and the ready button shows a waiting dialog and registers
+ * Second step of the dance-guided setup: a CountdownRunnable built with this activity is first
+ * run after one second in front and is held back while the screen is paused. The ready button
+ * shows a waiting dialog and registers
  * ReadyCommandCallback with CloudCmdManager. A 55215 result with a true finish extra is forwarded
  * to the caller and the screen closes. Back works as in the first step: close if isB4Faild was
  * set, otherwise reopen SoundWaveStepTwo with next_todo 4.
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,38 @@
 	boolean blinking = true;
 	int counter = 0;
 	Runnable countdownRunnable = new CountdownRunnable(this);
+	/**
+	 * Marks the queued countdown message, so that it can be told from other work on the handler.
+	 */
+	private static final int COUNTDOWN_WHAT = 1;
+	private boolean inFront = false;
+	/**
+	 * Uptime at which the queued countdown step is due.
+	 */
+	private long countdownDueAt;
+	/**
+	 * Milliseconds left of a step held back until the next onResume, -1 when none is held.
+	 */
+	private long heldDelay = -1;
+
+	/**
+	 * Queues the countdown only while the screen is in front; other work passes unchanged.
+	 */
+	private class CountdownHandler extends Handler {
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			if(msg.getCallback() != countdownRunnable){
+				return super.sendMessageAtTime(msg, uptimeMillis);
+			}
+			if(!inFront){
+				heldDelay = Math.max(0, uptimeMillis - SystemClock.uptimeMillis());
+				return true;
+			}
+			msg.what = COUNTDOWN_WHAT;
+			countdownDueAt = uptimeMillis;
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +92,12 @@
 		readyOkView.setOnClickListener(this);
 		lookVideoView.setOnClickListener(this);
 		backView.setOnClickListener(this);
-		handler = new Handler();
+		handler = new CountdownHandler();
 		Intent mainIntent = getIntent();
 		wifiPassword = mainIntent.getExtras().getString("wifiPassw", "");
 		failedB4 = mainIntent.getExtras().getBoolean("isB4Faild");
-		// Posted with a 1000 ms delay on the handler created just above.
+		// Not in front yet: the handler holds this step, and onResume queues it with its
+		// 1000 ms delay.
 		handler.postDelayed(countdownRunnable, 1000);
 	}
 	
@@ -69,12 +105,24 @@
 	protected void onResume() {
 		super.onResume();
 		FlowerCollector.onResume(DanceStateStepTwo.this);
+		inFront = true;
+		if(heldDelay >= 0){
+			long delay = heldDelay;
+			heldDelay = -1;
+			handler.postDelayed(countdownRunnable, delay);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		FlowerCollector.onPause(DanceStateStepTwo.this);
+		inFront = false;
+		// Nothing is held when the countdown has already ended.
+		if(handler.hasMessages(COUNTDOWN_WHAT)){
+			heldDelay = Math.max(0, countdownDueAt - SystemClock.uptimeMillis());
+			handler.removeCallbacks(countdownRunnable);
+		}
 	}
 	
 	@Override
